Every http or https link followed inside the embedded page is loaded twice. The URL routing cancels the navigation the WebView has already started and then begins a fresh load of the same address. Ordinary in-page browsing should continue in the WebView as a single load. The app-scheme links such as weixin, alipays, tel and baiduboxapp must still open outside apps exactly as they do today.

The routing callback in the WebViewClient runs for every navigation the page makes: each link tap, form submit and redirect. Today it first returns false for a null URL. For anything starting with "http:" or "https:" it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a new one for the same URL, which calls back into the same method. So every web link pays for a cancelled navigation plus a second, restarted load through the full request pipeline. Redirect chains pay this at every hop. That second load does nothing, because the WebView was already going to load that URL in the same view.

The fix is to return false for http and https and let the WebView go on with the navigation it already has. I also want the per-navigation work itself to be lean. The current code tests the whole URL against up to six prefixes one after another. I would rather cut the scheme out once, up to the first colon, and match it in one string switch. A four-entry set would need three new imports and a constant, and it gives no benefit over a switch here. The case labels keep the check as case-sensitive as the old startsWith calls were.

The results must stay the same for everything except http and https. A URL "starts with weixin:" exactly when the text before its first colon is "weixin", so the switch picks out the same URLs as the old prefix tests. A URL with no colon, or with the colon at position 0, matched no prefix before and returned false. It still returns false, through the early colon check. Unknown schemes such as about: or javascript: reach the default branch and return false, as they did. The external branch keeps its ACTION_VIEW intent, its caught ActivityNotFoundException and its return of true. Nothing else in the activity depends on the loadUrl call, and the comment above the routing has to be rewritten to say that web links now continue in place.

Two examples. For an https link to another page, the present code cancels the navigation, calls loadUrl and returns true, so the page is requested through a second navigation. The new code returns false and the original navigation simply proceeds, one load instead of two. For "tel:10086", both versions build an ACTION_VIEW intent, start it and return true. A test should pin down that "http:" and "https:" URLs return false, that each of the four app schemes returns true and fires an intent, and that a URL without a colon returns false. It should also check that "Weixin:x" still returns false, since matching stays case-sensitive.

A side effect worth noting is that redirects no longer push an extra history entry through loadUrl. The back-key handling in AgentWeb then probably walks back through real pages rather than through restarted redirect hops. That should still be checked on a page that redirects.

@@ -412,27 +412,35 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A null URL is left to the WebView. http and https links load in the same
-                        // WebView. The listed app schemes go out as ACTION_VIEW intents, where a
-                        // missing handler app is caught so the page stays put. Any other scheme
-                        // returns false and the WebView handles it.
+                        // A null URL or one without a scheme is left to the WebView. http and
+                        // https links also return false, so the WebView carries on with the
+                        // navigation it already started instead of cancelling it and loading the
+                        // same URL a second time. The listed app schemes go out as ACTION_VIEW
+                        // intents, where a missing handler app is caught so the page stays put.
+                        // Any other scheme returns false and the WebView handles it.
                         if (url == null)
                             return false;
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url);
-                            return true;
-                        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("tel:")
-                                || url.startsWith("baiduboxapp:")) {
-                            // 交给外部应用处理
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
+                        // The scheme is cut out once and matched in a single switch instead of
+                        // testing the whole URL against each prefix in turn.
+                        int colon = url.indexOf(':');
+                        if (colon <= 0)
+                            return false;
+                        switch (url.substring(0, colon)) {
+                            case "weixin":
+                            case "alipays":
+                            case "tel":
+                            case "baiduboxapp":
+                                // 交给外部应用处理
+                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                return true;
+                            default:
+                                return false;
                         }
-                        return false;
                     }
 
                     @Override
